Reloading player accounts from saved data currently throws away every PlayerAccount object and builds fresh ones. Anything that already holds an account, for example one fetched earlier through the bank, is left with a detached object that no longer matches what the manager stores or saves. A bad entry in the list also leaves the manager half-loaded, because the old accounts are cleared before anything is read. A reload should keep the same account object for every player who is still in the saved list and only drop players who are gone. It should not empty the manager when an entry cannot be read.

Today `deserialize` starts with `this.playerAccounts.clear()`. It then walks the "Accounts" list and, for each compound, builds a brand-new `PlayerAccount(this.bank, uuid)`, loads it and puts it into the map. So after every load each UUID maps to an object that did not exist before the call. The rest of the program gets at player accounts through `getAccount` and `players()`, which both hand out live map values. The bank forwards its own account lookup straight to it. Any code that asked for an account before a reload and kept the reference now holds an orphan. Changes made to that orphan are never serialized, and changes loaded into the new object are never seen through it.

Ordering is a second, smaller problem. The map is emptied before the first entry is even looked at. If reading an entry fails partway, the manager is left with only the accounts that came before the failure. The most likely failure is `m_128342_("UUID")` on a compound without a usable UUID, which probably throws. Every other player's account is simply gone until the next successful load.

What I want is a reload that updates in place. A player who is in the saved list and already has an account keeps the same `PlayerAccount` instance, with its contents loaded from the entry. A player in the list who has no account yet gets one. A player who has an account but is absent from the list is dropped from the map. That last rule keeps the current meaning of a reload: the map afterwards holds exactly the UUIDs of the list.

I considered keeping the present single loop and just swapping `new PlayerAccount(...)` for a lookup of the existing object, along with tracking which UUIDs were seen so stale ones could be removed at the end. That still mutates the map while entries are being read, so a bad entry halfway through leaves a mix of reloaded and untouched accounts. It also makes the duplicate-UUID case awkward. With the same object reused, a repeated UUID would run `account.deserialize` twice on one instance, and whether the second call fully wins depends on how thoroughly `PlayerAccount.deserialize` overwrites its fields.

So I split the work into two phases. The first phase only reads. It walks the list, casts each element and reads its UUID into a `LinkedHashMap<UUID, CompoundTag>`. `put` on a repeated key replaces the value, so the later entry wins, exactly as the current comment promises for the old map. This phase touches nothing in `playerAccounts`, so if a UUID read throws, the manager is still exactly as it was before the call. The cast itself should not fail, because `m_128437_("Accounts", 10)` is asked for compound elements.

The second phase applies the result. `this.playerAccounts.keySet().retainAll(entries.keySet())` drops every account whose UUID is no longer in the list. Then, for each collected entry, `this.getAccount(uuid)` returns the existing object, or creates one with the same `new PlayerAccount(this.bank, key)` that the old loop used. That account is deserialized once from its entry. Routing creation through `getAccount` means there is only one place that constructs player accounts.

An example with values: the map holds A → a1 and B → b1, and the tag lists A and C. Under the present lines the map ends up as A → a2 and C → c1, where a2 is a fresh object, and anyone holding a1 is disconnected. Under the new lines the map ends up as A → a1, reloaded from its entry, and C → c1. B is removed in both cases. A second example: the list holds a valid entry for A followed by a compound with no UUID. Today the map is cleared, A is put in, and the second entry probably throws, leaving only A. With the change the throw happens while `entries` is being filled, and the map still holds A → a1 and B → b1, untouched.

The phase split does not make the load fully atomic. If `account.deserialize` itself throws in the second phase, accounts before it are already reloaded and B-style removals have already happened. I accept that. The failure I can reason about from these lines is the UUID read, and that one is now harmless. Fully rolling back would mean snapshotting every account, which this class cannot do without knowing the internals of `PlayerAccount`.

The edge case that needs checking is whether `PlayerAccount.deserialize` assigns every field that its `serialize` writes. Previously each load started from a freshly constructed object, so a field the entry did not mention kept its constructor default. Now it keeps whatever value the live object had. The method probably reads its balance unconditionally, but this has to be confirmed before relying on in-place reuse. A test should cover it: load a list, change an account, reload the original list, and expect the saved values back on the same instance.

Nothing outside `deserialize` changes behaviour. `getAccount`, `hasAccount`, `serialize`, and the global and state accounts stay as they are. The stored format is untouched: the same "Accounts" key, the same compound entries, the same "UUID" field. Saved data written before and after this change is interchangeable. The bank's forwarding calls keep the same shape.

Several comments become false and need mending. The header says deserialize "discards whatever the map held before". The map field's comment should state how long a handed-out object stays the one in the map. The `getAccount` javadoc should promise the same object after a reload. `players()` returns a copy, so an account that deserialize drops still appears in a set handed out earlier, and that is worth saying next to the existing note about later additions. The old inline duplicate-UUID comment moves into the first phase, where the later-wins rule now lives. I also need `java.util.LinkedHashMap` imported. Insertion order there just follows the list, so the second phase processes entries in list order.

Tests should pin down four things. First, a UUID present before and after a reload maps to the identical object, checked with `assertSame` on two `getAccount` calls around `deserialize`. Second, a UUID absent from the list makes `hasAccount` false afterwards. Third, a list repeating a UUID leaves the values of the later entry. Fourth, a list with an entry lacking "UUID" throws while leaving the earlier accounts and `hasAccount` results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one economy account per player UUID, plus a single global account and a single state
  * account, all bound to the same Bank. Player accounts are created lazily by getAccount. They can
- * also be rebuilt wholesale from NBT by deserialize, which discards whatever the map held before.
- * Only player accounts go into the "Accounts" list; the global and state accounts are built by the
- * constructor and never pass through serialize or deserialize.
+ * also be reloaded from NBT by deserialize, which updates accounts already in the map in place,
+ * adds the ones it has not seen yet and drops those the list no longer holds. Only player accounts
+ * go into the "Accounts" list; the global and state accounts are built by the constructor and never
+ * pass through serialize or deserialize.
  */
 package com.syveza.sweconm.economy;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +29,8 @@
     private final Bank bank;
     /**
      * Holds only accounts that were requested through getAccount or loaded by deserialize, so
-     * hasAccount stays false for a player until one of those runs.
+     * hasAccount stays false for a player until one of those runs. A PlayerAccount handed out for
+     * a UUID stays the one in this map until a deserialize call finds no entry for that UUID.
      */
     private final Map<UUID, PlayerAccount> playerAccounts = new HashMap<>();
     private final InfiniteAccount globalAccount;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Retrieves an already existing player account, or creates and returns a new one.
+     * Retrieves an already existing player account, or creates and returns a new one. A reload
+     * through deserialize keeps returning the same object for a UUID that is still in the list.
      * @param uuid The UUID of the player
      * @return The account
      */
@@ -63,7 +67,7 @@
 
     public Set<PlayerAccount> players() {
         // Returns a copy, so accounts added to the map later do not appear in a set already handed
-        // out.
+        // out, and accounts dropped by deserialize stay in it.
         return ImmutableSet.copyOf(playerAccounts.values());
     }
 
@@ -84,22 +88,28 @@
         return tag;
     }
 
-    // Deserialize all player accounts from the given NBT.
+    // Deserialize all player accounts from the given NBT. Accounts that already exist keep their
+    // object and are loaded in place; accounts missing from the list are dropped from the map.
     public void deserialize(CompoundTag tag) {
-        this.playerAccounts.clear();
-
         ListTag accountNbtList = tag.m_128437_("Accounts", 10);
 
+        // Read every entry before touching the map, so an entry whose UUID cannot be read leaves
+        // the current accounts as they were. If the list holds the same UUID twice, the later
+        // entry replaces the earlier one.
+        Map<UUID, CompoundTag> entries = new LinkedHashMap<>();
         for (Tag baseNbt : accountNbtList) {
             CompoundTag entryNbt = (CompoundTag) baseNbt;
             UUID uuid = entryNbt.m_128342_("UUID");
-            PlayerAccount account = new PlayerAccount(this.bank, uuid);
-            account.deserialize(entryNbt);
-            // If the list holds the same UUID twice, the later entry replaces the earlier one in
-            // the map.
-            this.playerAccounts.put(uuid, account);
+            entries.put(uuid, entryNbt);
+        }
 
+        // Drop accounts the list no longer holds, then reload the rest in place. getAccount
+        // creates the accounts that are not in the map yet.
+        this.playerAccounts.keySet().retainAll(entries.keySet());
 
+        for (Map.Entry<UUID, CompoundTag> entry : entries.entrySet()) {
+            PlayerAccount account = this.getAccount(entry.getKey());
+            account.deserialize(entry.getValue());
         }
     }
 }
